The forward button on system messages shows up for almost every row, even when tapping it does nothing. Mids 204 and 404, and any mid the router does not know, show the button but start nothing. Mids that pass the remark on as an id or URL show it even when the remark is empty. A 410 message whose remark lacks the "activeId,storeId" pair crashes the list when tapped. The button should appear only when a tap leads somewhere, and a badly formed 410 remark must never crash the screen.

Today bindView decides the forward button's visibility with a short deny list. It hides the button for mid 208, for an empty or null mid, and for "0", and shows it for everything else. The comment above that check admits the consequence: mids that handleItemClick has no branch for still get a visible button, and tapping it starts nothing. The router's own doc comment also names 204 and 404 as branches that leave intent null. So those rows show a button that does nothing either.

The 410 branch is worse than a dead button. It splits the remark on a comma and reads index 0 and index 1. The comment there says it plainly: with no comma, the second index throws. A 410 row with the remark "12" therefore shows a forward button, and tapping it raises ArrayIndexOutOfBoundsException inside onClick. That takes the whole activity down. Nothing in bindView protects against it, because the deny list only looks at the mid.

The cause is that visibility and routing are decided in two separate places, and they do not agree. The button is shown by exclusion, while routing works by inclusion: a branch exists for a mid or it does not. The fix I want is to make visibility ask the same question routing answers: does this cell lead somewhere?

I will add a private hasForwardTarget(MessageCell) and use it in bindView in place of the deny list. It rests on two fixed sets of mids. FIXED_TARGET_MIDS holds the mids whose action needs nothing but the mid. Some open the search list, with or without the category extras. Some only report a named key through the error reporter, or set MainTab.loggedOutFlag, as 206, 207, 290, 412, 413, 416 and 417 do. Mid 4 starts the publish guide. REMARK_TARGET_MIDS holds the mids that hand the remark on as an id or URL: 103, 104, 209, 300, 411, 414, 415, 901 and 902. For those the button shows only when the remark is non-empty. An empty remark would open a detail screen or web page with nothing to load. Mid 410 gets its own check through a helper, splitStoreRemark, which returns the two parts only when both are present.

I also considered listing the routable mids as a single switch inside hasForwardTarget. I chose the sets instead, because the split between "needs only the mid" and "needs the remark" is the real distinction, and sets make it readable at a glance. Another option was to wrap handleItemClick's body in a try/catch. That would hide the crash but still leave a button that does nothing, and it would swallow unrelated failures, so I reject it.

Mid 208 stays hidden, as it is today. Its route opens OtherMain with the cell's avatar id as uid. The avatar click already opens OtherMain with the same uid, so the button never showed for it. hasForwardTarget simply does not list 208, so it returns false. Empty and null mids return false through TextUtils.isEmpty, and "0" falls through as an unknown mid. All three cases the old check hid stay hidden. What changes is that 204, 404, unknown mids, remark-based mids with an empty remark, and malformed 410 rows are now hidden too.

The 410 route itself must not throw either. A row bound while its remark was valid keeps the same cell as its tag, so the remark would not change under it. Still, handleItemClick should not depend on the button being hidden. I will make the 410 branch call splitStoreRemark and build the BusinessesDetail intent only when it gets a non-null result. Otherwise intent stays null and the final startActivity is skipped, the same way 204 and 404 behave.

splitStoreRemark returns null for an empty or null remark. It also returns null when the split gives fewer than two parts, or when either of the first two parts is empty. That matches how the branch reads the remark today: index 0 is activeId and index 1 is storeId, and any further parts are ignored. So "12,34,56" still yields "12" and "34". A remark like ",34" split on the comma gives an empty first part. Today that would open BusinessesDetail with an empty activeId. Now it counts as no target, which fits the purpose of the change.

Here are a few worked cases. A cell with mid "404": today bindView shows the button, and a tap reaches the empty 404 branch and does nothing. With the change, hasForwardTarget finds 404 in neither set and it is not 410, so it returns false and the button is GONE. A cell with mid "410" and remark "12": today the button is VISIBLE, and a tap throws while reading messageStr[1]. With the change, splitStoreRemark("12") gets one part and returns null, so the button is GONE. Even a direct call to handleItemClick leaves intent null and starts nothing. A cell with mid "410" and remark "12,34" is unchanged: the button shows, and the tap opens BusinessesDetail with activeId "12" and storeId "34".

More cases: mid "103" with an empty remark is visible today and opens DateDetail with an empty "mid" extra. Now the button is hidden. Mid "103" with remark "55" still shows and still opens DateDetail with "55". Mid "401" is in the fixed set, so it stays visible and routes exactly as before.

Some comments become false and need correcting. The comment above the visibility check in bindView must describe the new rule instead of the deny list. The handleItemClick doc should mention that a 410 cell with a malformed remark also starts nothing. The 410 branch comment must stop saying the second index throws. The sets need new imports: java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

Nothing visible to callers changes in shape. setMessages, setMode and setItemLongClickListener keep their signatures and behaviour. The long-press path is untouched, and the MessageListContext wiring keeps working as is. The only observable difference is that fewer rows show a forward button, and no row can crash on tap. The duplicate, unreachable 400 branch in the router I leave alone; it is harmless and outside this purpose.

One maintenance risk remains. A future mid added to handleItemClick must also be added to one of the sets, or its button will stay hidden. I will say so in the doc comment of the sets, so whoever adds a branch sees it. A hidden button on a new mid is a far more visible and safer failure than today's visible button that does nothing or crashes.

A test should pin down hasForwardTarget for each group. A fixed mid with a null remark is true. A remark mid is false with "" and true with a value. 410 is true for "1,2" and false for "1", ",2", "1," and null. 208, "0", "", null and an unknown mid like "999" are all false. A second test should call the 410 route with remark "12" and check that no activity is started and nothing is thrown. A bind test should check the button is GONE for mid "204" and VISIBLE for mid "401".

@@ -43,7 +43,10 @@
 import com.cyvaza.date.utils.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表适配器。
@@ -62,6 +65,21 @@
 	 * cell's image.
 	 */
 	private int mode;
+
+	/**
+	 * Mids whose forward action needs nothing from the cell beyond the mid itself. A mid that gets
+	 * a new branch in handleItemClick must be added here or to REMARK_TARGET_MIDS, otherwise its
+	 * forward button stays hidden.
+	 */
+	private static final Set<String> FIXED_TARGET_MIDS = new HashSet<String>(Arrays.asList(
+			"4", "206", "207", "290", "400", "401", "402", "403", "412", "413", "416", "417"));
+
+	/**
+	 * Mids whose forward action passes the cell's remark on as an id or URL, so they lead
+	 * somewhere only when the remark is not empty.
+	 */
+	private static final Set<String> REMARK_TARGET_MIDS = new HashSet<String>(Arrays.asList(
+			"103", "104", "209", "300", "411", "414", "415", "901", "902"));
 
 	/**
 	 * Callback for long presses on a row body; it receives the row position and the pressed view.
@@ -124,15 +142,13 @@
 			}
 			systemViewHolder.forwardButton.setTag(cell);
 			systemViewHolder.forwardButton.setOnClickListener(this);
-			// The forward button is hidden for mid 208, for an empty or null mid, and for "0".
-			// Every other mid shows it, including mids that handleItemClick has no branch for,
-			// which then start nothing.
-			if ( "208".equals(cell.getMid())
-					|| (TextUtils.isEmpty(cell.getMid())) 
-					|| ("0".equals(cell.getMid())) ) {
+			// The forward button is shown only when tapping it leads somewhere. Mid 208, an
+			// empty or null mid, "0", 204, 404, unknown mids, remark-based mids without a remark
+			// and 410 without both parts of its remark all hide it.
+			if (hasForwardTarget(cell)) {
+				systemViewHolder.forwardButton.setVisibility(View.VISIBLE);
+			} else {
 				systemViewHolder.forwardButton.setVisibility(View.GONE);
-			} else {
-				systemViewHolder.forwardButton.setVisibility(View.VISIBLE);
 			}
 			systemViewHolder.messageLayout.setOnLongClickListener(this);	
 			systemViewHolder.messageLayout.setTag(position);
@@ -144,7 +160,8 @@
 	 * Routes on the cell's mid. Most branches build an Intent and pass the remark as an id or URL,
 	 * and one startActivity at the end launches it. Branches that leave intent null, such as 204,
 	 * 404, 206, 207, 290 and 412 to 417, only run their side effect or do nothing. Mid 4 starts
-	 * its own screen. An unknown mid or a null cell starts nothing.
+	 * its own screen. An unknown mid, a null cell or a 410 cell whose remark lacks either part
+	 * starts nothing.
 	 */
 	private void handleItemClick(MessageCell cell) {
 		Intent intent = null;
@@ -216,12 +233,15 @@
 				intent.putExtra("adType", "edate_android_4_top_movie");
 			} else if ("404".equals(messageId)) { // 不跳转
 			} else if ("410".equals(messageId)) { // 约会活动跳转到有合作商
-				// The remark must hold two comma-separated parts, e.g. "12,34" gives activeId "12"
-				// and storeId "34"; with no comma, the second index throws.
-				String[] messageStr = cell.getRemark().split(",");
-				intent = new Intent(activity, BusinessesDetail.class);
-				intent.putExtra("activeId", messageStr[0]);
-				intent.putExtra("storeId", messageStr[1]);
+				// The remark holds two comma-separated parts, e.g. "12,34" gives activeId "12"
+				// and storeId "34". A remark without both parts leaves intent null instead of
+				// throwing.
+				String[] messageStr = splitStoreRemark(cell.getRemark());
+				if (messageStr != null) {
+					intent = new Intent(activity, BusinessesDetail.class);
+					intent.putExtra("activeId", messageStr[0]);
+					intent.putExtra("storeId", messageStr[1]);
+				}
 			} else if ("411".equals(messageId)) { // 约会活动跳转到无合作商
 				intent = new Intent(activity, GiftDetail.class);
 				intent.putExtra("activeId", cell.getRemark());
@@ -248,6 +268,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the forward button of a cell leads anywhere. Mid 208 is left out, as the
+	 * avatar opens that profile; empty mids, "0", 204, 404 and unknown mids have no target; mids
+	 * that pass the remark on need a non-empty remark; 410 needs both parts of its remark.
+	 */
+	private boolean hasForwardTarget(MessageCell cell) {
+		if (cell == null) {
+			return false;
+		}
+		String messageId = cell.getMid();
+		if (TextUtils.isEmpty(messageId)) {
+			return false;
+		}
+		if (FIXED_TARGET_MIDS.contains(messageId)) {
+			return true;
+		}
+		if (REMARK_TARGET_MIDS.contains(messageId)) {
+			return !TextUtils.isEmpty(cell.getRemark());
+		}
+		if ("410".equals(messageId)) {
+			return splitStoreRemark(cell.getRemark()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a 410 remark of the form "activeId,storeId". Returns the parts, of which the first
+	 * two are used, or null when the remark is empty or either of the first two parts is missing
+	 * or empty.
+	 */
+	private String[] splitStoreRemark(String remark) {
+		if (TextUtils.isEmpty(remark)) {
+			return null;
+		}
+		String[] parts = remark.split(",");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
 	public MessageCell getMessage(int position) {
 		return messages.get(position);
 	}
